When a share-id request gives no id, observers only receive null. A dropped connection, a refusal by the server and a successful reply without an id all look the same, so a share dialog cannot choose between offering a retry, explaining the refusal or closing.

Let observers of the share view model learn which of these happened, with the server's own message when it refused, and for which request. A failure must not linger once another share-id request starts. The share-id and share-count values, their order and the toasts stay as they are today.

The share-id request has three ways to end without an id. The observer's onError runs, the response arrives but NetUtil.isSuccessData turns it down, or the response is successful and its id is empty. All three finish with null in the share-id LiveData, and that null is all an observer gets from it. The cause is simple: the code knows which path it is on at the moment it posts, and then throws that knowledge away.

The toasts do not fill the gap. In the refused case the server's message, or a generic text when that message is empty, is shown to the user and then dropped, and the empty-id branch shows its own text afterwards. A toast is something a person reads, not something a dialog can act on. A dialog that wants to offer a retry after a broken request but not after a refusal has nothing to base the decision on.

I add a third LiveData that carries a small failure object, next to the two that exist. Its reason is one of REQUEST_ERROR, REJECTED and EMPTY_ID, matching the three paths one to one. I name the first REQUEST_ERROR rather than something about the network, because onError receives any Throwable, and a reply that cannot be parsed probably ends there as well. Calling it a network failure would promise more than this code knows.

The obvious alternative is to put the reason into the share-id LiveData itself, either as a wrapper type or as a special string. A wrapper changes the type returned by getShareIdLiveData, and a special string would look like a real id to any observer that only checks for null. ShareDialog and BasePostDetailShareDialog both hand out this view model through getViewModel, so existing observers have to keep compiling and keep receiving the same values. A separate LiveData leaves them alone, and only a screen that cares needs to observe it.

A callback parameter on getShareId is the other option, but it does not suit this class. Results here travel through LiveData, and the view model is taken from the activity and outlives a single dialog. A callback held by a pending request could reach into a dialog that is already dismissed, which lifecycle-aware observation is meant to avoid. Following the existing pattern also means the same lazy getter and the same postValue.

That long life brings a problem of its own: LiveData keeps its last value. Without care, a failure from one dialog would still be there when the next one asks for an id, and it would even sit beside a later success. So getShareId posts null to the failure LiveData before it sends anything. I use postValue rather than setValue for this, because the method says nothing about the thread it is called on and the class already relies on postValue throughout.

Clearing at the start does not cover every moment. A dialog that begins observing before it makes its request can still be given the previous failure, because the clearing null is only delivered afterwards. Two requests can also overlap, so that an older one fails after a newer one has started. For this reason the failure also carries the GetShareIdReq it belongs to. An observer can compare it with the request it sent and ignore anything else, and it has the object at hand if it wants to send the same request again. I do not try to cancel or filter older requests, since that would change what the existing observers receive.

Order matters as well. An observer of the id LiveData that gets null may want to read the failure right then. I therefore post the failure before the null id on both paths, and in onError before the null count too. Values posted to separate LiveData objects are delivered on the main thread in the order they were posted, so the reason is already in place when the null arrives. If the clearing null has not yet been delivered when a failure is posted, the later value simply replaces it, which is the wanted result.

Take a refused response with the message "post removed". Under the present lines the user sees that text, then the generic data-error toast, and the id LiveData receives null. Under the new lines the same toasts appear and the same null arrives, but just before it the failure LiveData receives REJECTED with "post removed" and the request. If the server's message is empty, the toast falls back to its generic text as now, while the failure keeps the empty message, so an observer can tell that the server gave no explanation.

Now take a successful response whose id is "". Today it produces the data-error toast and a null id, indistinguishable to an observer from a refusal. With the change the failure is EMPTY_ID and its server message is null. I leave the message out on purpose: a successful reply may well carry some routine text, and presenting that as an explanation of a failure would mislead. The same holds for REQUEST_ERROR, where there is no response to take a message from.

In onNext the reason starts as EMPTY_ID and is switched to REJECTED only in the branch that turns the response down. Both cases already meet in the empty-id check, so one post there serves them both and no second exit is needed. The comment in onError says null goes to both LiveData, which stops being exact once there are three, so I reword it to name the id and the count. The description at the top of the class gains a sentence on the new value too.

A test should run each of the three endings and pin down the reason, the server message and the request instance, along with the unchanged null id. It should check that the failure value is already set when the id observer is called with null. It should also cover a failure followed by a successful request, where the failure value must be back to null, and a late failure from an older request, which must carry that older request.

@@ -2,7 +2,8 @@
  * Holds the share-id and share-count LiveData that ShareDialog observes, and issues two requests:
  * getShareId, whose outcome is posted to that LiveData, and shareCallback, which reports the
  * chosen platform and ignores the reply. ShareDialog takes this ViewModel from its activity, so
- * the LiveData live longer than a single dialog and keep their last values.
+ * the LiveData live longer than a single dialog and keep their last values. A further LiveData
+ * says why a share-id request gave no id; it is cleared whenever a new request starts.
  */
 package com.welvodor.calvovan.external.share;
 
@@ -44,6 +45,49 @@
      */
     private MutableLiveData<String> shareIdLiveData;
     private MutableLiveData<Long> shareCountLiveData;
+    private MutableLiveData<ShareIdFailure> shareIdFailureLiveData;
+
+    /**
+     * Says why a share-id request ended without an id, and which request it was.
+     */
+    public static class ShareIdFailure {
+        public enum Reason {
+            // The request ended in onError, so there is no response to look at.
+            REQUEST_ERROR,
+            // A response arrived, but it is not a successful one.
+            REJECTED,
+            // The response is successful but carries no id.
+            EMPTY_ID
+        }
+
+        private final Reason reason;
+        private final String serverMessage;
+        private final GetShareIdReq request;
+
+        ShareIdFailure(Reason reason, String serverMessage, GetShareIdReq request) {
+            this.reason = reason;
+            this.serverMessage = serverMessage;
+            this.request = request;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The message of a rejected response, which may be empty. Null for the other reasons.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * The request that failed, as it was passed to getShareId.
+         */
+        public GetShareIdReq getRequest() {
+            return request;
+        }
+    }
 
     public MutableLiveData<Long> getShareCountLiveData() {
         if (shareCountLiveData == null) {
@@ -60,15 +104,30 @@
     }
 
     /**
+     * Holds null while no failure is known. An observer attached before its own request may first
+     * get the failure of an earlier one, and can tell them apart by the request it carries.
+     */
+    public MutableLiveData<ShareIdFailure> getShareIdFailureLiveData() {
+        if (shareIdFailureLiveData == null) {
+            shareIdFailureLiveData = new MutableLiveData<>();
+        }
+        return shareIdFailureLiveData;
+    }
+
+    /**
      * 获取ID
      */
     public void getShareId(GetShareIdReq shareIdReq) {
+        // A failure of an earlier request must not be taken for the outcome of this one.
+        getShareIdFailureLiveData().postValue(null);
         ApiResponseObservableHelper.transform(RetrofitCreateHelper.getInstance().createJava(CalvoVanApi.JavaCommon.class).getShareId(shareIdReq)).subscribeWith(new BaseResourceObserver<ApiResponse<GetShareIdRes>>() {
             @Override
             public void onError(Throwable throwable) {
-                // Null is posted to both LiveData so that waiting dialog observers detach and the
-                // loading overlay is hidden.
+                // Null is posted to the id and count LiveData so that waiting dialog observers
+                // detach and the loading overlay is hidden. The failure goes first, so it is
+                // already set when those observers are called.
                 super.onError(throwable);
+                getShareIdFailureLiveData().postValue(new ShareIdFailure(ShareIdFailure.Reason.REQUEST_ERROR, null, shareIdReq));
                 getShareCountLiveData().postValue(null);
                 getShareIdLiveData().postValue(null);
             }
@@ -80,7 +139,12 @@
                 // also takes the empty-id branch below.
                 String id = null;
                 long shareCount = 0;
+                // Only used when id is still empty after the response has been read.
+                ShareIdFailure.Reason failureReason = ShareIdFailure.Reason.EMPTY_ID;
+                String serverMessage = null;
                 if (!NetUtil.isSuccessData(response)) {
+                    failureReason = ShareIdFailure.Reason.REJECTED;
+                    serverMessage = response.getMessage();
                     ToastHelper.showPlainText(TextUtils.isEmpty(response.getMessage()) ? "网络异常，请稍后重试" : response.getMessage());
                 } else {
                     id = response.getData().getId();
@@ -95,6 +159,8 @@
                 // observer stays attached until a later value arrives.
                 if (StringUtils.isEmpty(id)) {
                     ToastHelper.showPlainText("数据异常，请稍后重试");
+                    // Posted before the null id, as in onError.
+                    getShareIdFailureLiveData().postValue(new ShareIdFailure(failureReason, serverMessage, shareIdReq));
                     getShareIdLiveData().postValue(null);
                     return;
                 }
